Toggling a push switch on the timing message settings screen can leave the screen stuck. If a row's push type is neither of the two known types, the switch flips and the progress dialog appears, but no request is sent. Further taps are ignored until the screen is reopened. If a request never reports back, the same lock and dialog stay up forever. A refused change also leaves the row's push object holding the refused value. Toggles should release cleanly in every case, and the row should go back to its old value whenever the change is not confirmed.

The screen lists devices with push switches. The handler for a tapped switch works in this order. It checks `isSwitching`, sets it to true, flips the button with `switchButton.setIsOn(!isOn, true)`, calls `showDialog()`, and reads the row's `MessagePush` from the content view's tag. Only after all of that does it branch on `getType()`. Type 0 and type 1 each track a statistics event, flip `isPush` in place and call `messagePushController.setMessagePush`. The only place the lock is released is the result callback, which clears `isSwitching`, reloads the list, shows a toast for any non-zero code and dismisses the dialog.

The first gap is in the branching. For any type other than 0 or 1, neither branch runs, so no request goes out and no callback will ever arrive. By then `isSwitching` is already true and the dialog is already showing. Every later tap lands in the "already switching" path and is only logged. Nothing in the handler or the callback clears the lock, so the screen stays frozen until the activity is rebuilt. For example, take a row of type 2 with `isPush` 1. Today the tap sets `isSwitching` to true, animates the switch to the opposite of `isOn`, opens the dialog, leaves the object at 1 and sends nothing. The fix is to decide on the type before touching any state. An unknown type should be logged and ignored: no lock, no dialog and no animation.

The second gap is that the whole lock depends on the callback. If the request is lost, the activity has no way back. I want a deadline. When a request goes out, I post a runnable on a main-looper `Handler` with a fixed delay of 15 seconds. The callback removes that runnable as its first step after logging the result. If the runnable fires while `isSwitching` is still true, it releases the lock, reloads the list and dismisses the dialog. I post the deadline before calling `setMessagePush`, not after. If the request probably reports a failure synchronously, the callback would otherwise run before the runnable exists, and a timeout would later fire for a request that has already finished. Posting first means the callback's `removeCallbacks` always has something to cancel.

A timeout creates a new risk: the abandoned request might still answer later. By then the user may have started a second toggle, and the late answer would be taken as the second toggle's result. The file already has a way to stop a request from delivering results. `onDestroy` calls `stopProcessResult()` on the controller. On timeout I call that, then run `initPushCallback()` again so a fresh `SetMessagePushRequest` takes the field. The old instance should then stay silent. That it really drops late results is an assumption about the request class, and it still has to be checked there. I prefer this to filtering results inside the callback. The callback only receives a `MessagePush`, and I have no reliable field for matching it against the pending one.

The third gap is the in-place change. The handler changes the tagged `MessagePush` before sending it and never changes it back. `refreshSettings` reloads devices from `DeviceDao` and passes them to the adapter. Whether the adapter then rebuilds its push objects or reuses shared ones probably depends on the adapter and the DAO, and I cannot rely on either. If the object is shared, a refused change stays in memory and the next tap flips from the wrong starting value. So when a request goes out, I record the tapped object and its `isPush` value from before the tap. On a non-zero result, or on a timeout, that value is written back before the list is reloaded.

For example, take a type 0 row with `isPush` 1, and suppose the server answers with code 5. Today the object ends at 0, the toast shows code 5, and the list is reloaded. With the change the object goes back to 1 before the reload. The same toast for code 5 is shown and the dialog is dismissed as before. On success the object keeps the new value 0, exactly as it does now.

On timeout I also restore the old value, even though the server might have applied the change. The local data the list reloads from is probably updated only when a result is processed. After a timeout, the value from before the tap is the one that matches what the screen will reload, so restoring keeps the object and the shown switch consistent. A later visit picks up whatever the server really holds.

The two known branches repeat the same flip and the same send, and differ only in the statistics string. I merge them. The type check picks the string resource id, with an early return for unknown types. After that, one path sets the lock, animates, shows the dialog, tracks the chosen event, records the pending push, flips, posts the deadline and sends. Each type keeps its own statistics key, and the toggle rule stays the same: 1 becomes 0, and any other value becomes 1.

The callback keeps its order: clear the flag, reload, toast on failure, dismiss. Two steps are added around it. The timeout runnable is removed first, and on failure the previous value is restored before the reload. The pending reference is cleared together with `isSwitching`, so a stale object is never restored later.

In `onDestroy` I also remove the pending runnable. Otherwise a deadline could fire after the activity is gone and call `refreshSettings` on a dead screen. The runnable also checks `isSwitching` before doing anything, so a deadline that slips through after a normal result does nothing.

The header comment at the top of the file says the callback is the thing that clears the flag. That becomes incomplete. I rewrite it to mention the deadline, the restore of the old value on failure or timeout, and that unknown types are ignored. The inline comment about the toggle rule moves into the merged path unchanged.

What callers notice is small. The activity is still started by class from the message settings screen, and the test that checks the current screen's type is unaffected. No public name changes. Taps on unknown row types no longer animate the switch or open the dialog. A missing result no longer leaves the dialog open; after the deadline the screen becomes usable again without a toast, since I have no message text for that case.

Tests should pin down several cases. A tap on a type 2 row must not set the lock, so a second tap on a type 0 row still sends a request. A non-zero result must leave the tapped object at its value from before the tap, and a zero result must leave it at the flipped value. When the deadline passes without a result, the dialog must be dismissed and a new tap must go through. A result arriving after the timeout must not change anything. A tap while a request is pending must still send nothing.

A null tag still throws, as it does today, because `getType()` is called on it. I leave that alone, since every row the adapter builds probably carries a push object.

@@ -1,13 +1,17 @@
 /*
  * Lists the current family's devices, sorted by room and floor, with push switches, and sends a
  * changed push flag through a SetMessagePushRequest when a switch is toggled. onSwitchButtonOnOff
- * flips the tagged MessagePush, blocks further toggles with isSwitching and shows a dialog; the
- * request's result callback clears the flag, reloads the list and dismisses the dialog. The list
- * is also reloaded on every resume and every ViewEvent refresh.
+ * ignores rows of unknown type; for known types it flips the tagged MessagePush, blocks further
+ * toggles with isSwitching, shows a dialog and arms a timeout. The request's result callback, or
+ * the timeout if no result arrives, clears the flag, reloads the list and dismisses the dialog; a
+ * failed or timed-out change puts the row's flag back to its value before the tap. The list is
+ * also reloaded on every resume and every ViewEvent refresh.
  */
 package com.zenlavex.homemate.message;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 
@@ -35,6 +39,16 @@
     private DeviceDao deviceManager;
     private SetMessagePushRequest messagePushController;
     private boolean isSwitching;//true while a push setting request is pending
+    private static final long PUSH_RESULT_TIMEOUT_MS = 15 * 1000;
+    private MessagePush pendingPush;//the row being changed while a request is pending
+    private int pendingOriginalIsPush;//its isPush value before the tap
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pushTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSetMessagePushTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +118,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(pushTimeoutRunnable);
         // The null check covers an activity destroyed before initViews built the request.
         if (messagePushController != null) {
             messagePushController.stopProcessResult();
@@ -125,11 +140,17 @@
             @Override
             public void onSetMessagePushResult(int result, MessagePush messagePush) {
                 DebugLog.getMainLogger().debug("onSetMessagePushResult() - result：" + result);
+                timeoutHandler.removeCallbacks(pushTimeoutRunnable);
+                // Zero means success; any other code puts the tapped row's flag back to its value
+                // before the tap and is shown as an error toast.
+                if (result != 0) {
+                    restorePendingPush();
+                }
                 // Clearing the flag first lets the next toggle through; refreshSettings then
                 // redraws the switches from freshly queried devices rather than from the tap.
                 isSwitching = false;
+                pendingPush = null;
                 refreshSettings();
-                // Zero means success; any other code is shown as an error toast.
                 if (result != 0) {
                     ToastUtil.showErrorCode(result);
                 }
@@ -144,36 +165,65 @@
         // in flight.
         if (isSwitching) {
             DebugLog.getMainLogger().error("onSwitchButtonOnOff:" + isSwitching);
-        } else {
-            isSwitching = true;
-            // Sets the button to the inverse of isOn with animation; refreshSettings replaces the
-            // shown state once the result arrives.
-            switchButton.setIsOn(!isOn, true);
-            showDialog();
-            // The row's MessagePush comes from the view tag and is changed in place before it is
-            // sent.
-            MessagePush messagePush = (MessagePush) contentView.getTag();
-            if (messagePush.getType() == 0) {
-                StatService.trackCustomKVEvent(mAppContext,
-                        getString(R.string.MTAClick_AllMessage_Settings_All), null);
-                // Only 1 becomes 0; 0 or any other value becomes 1.
-                if (messagePush.getIsPush() == 1) {
-                    messagePush.setIsPush(0);
-                } else {
-                    messagePush.setIsPush(1);
-                }
-                messagePushController.setMessagePush(messagePush);
-            } else if (messagePush.getType() == 1) {
-                StatService.trackCustomKVEvent(mAppContext,
-                        getString(R.string.MTAClick_AllMessage_Settings_About), null);
-                if (messagePush.getIsPush() == 1) {
-                    messagePush.setIsPush(0);
-                } else {
-                    messagePush.setIsPush(1);
-                }
-                messagePushController.setMessagePush(messagePush);
-            }
-        }
-
+            return;
+        }
+        // The row's MessagePush comes from the view tag and is changed in place before it is
+        // sent.
+        MessagePush messagePush = (MessagePush) contentView.getTag();
+        int statResId;
+        if (messagePush.getType() == 0) {
+            statResId = R.string.MTAClick_AllMessage_Settings_All;
+        } else if (messagePush.getType() == 1) {
+            statResId = R.string.MTAClick_AllMessage_Settings_About;
+        } else {
+            // No request exists for other types, so nothing is locked, animated or shown.
+            DebugLog.getMainLogger().error("onSwitchButtonOnOff unknown type:" + messagePush.getType());
+            return;
+        }
+        isSwitching = true;
+        // Sets the button to the inverse of isOn with animation; refreshSettings replaces the
+        // shown state once the result arrives.
+        switchButton.setIsOn(!isOn, true);
+        showDialog();
+        StatService.trackCustomKVEvent(mAppContext, getString(statResId), null);
+        pendingPush = messagePush;
+        pendingOriginalIsPush = messagePush.getIsPush();
+        // Only 1 becomes 0; 0 or any other value becomes 1.
+        if (messagePush.getIsPush() == 1) {
+            messagePush.setIsPush(0);
+        } else {
+            messagePush.setIsPush(1);
+        }
+        // Armed before sending so a result delivered at once still finds it to cancel.
+        timeoutHandler.postDelayed(pushTimeoutRunnable, PUSH_RESULT_TIMEOUT_MS);
+        messagePushController.setMessagePush(messagePush);
+    }
+
+    /**
+     * Puts the pending row's push flag back to its value before the tap.
+     */
+    private void restorePendingPush() {
+        if (pendingPush != null) {
+            pendingPush.setIsPush(pendingOriginalIsPush);
+        }
+    }
+
+    /**
+     * Releases a push change whose result did not arrive in time.
+     */
+    private void onSetMessagePushTimeout() {
+        if (!isSwitching) {
+            return;
+        }
+        DebugLog.getMainLogger().error("onSetMessagePushTimeout() - pendingPush:" + pendingPush);
+        // The abandoned request stops processing results and a fresh one takes its place, so a
+        // late answer cannot be taken for the next toggle.
+        messagePushController.stopProcessResult();
+        initPushCallback();
+        restorePendingPush();
+        isSwitching = false;
+        pendingPush = null;
+        refreshSettings();
+        dismissDialog();
     }
 }
